The two write buttons in the M3C logistic programming view each carry their own copy of the OTX write-then-read-back runnable, the duplicated error handling, and the follow-up binding update and refresh. The only real difference is the write sequence name and which map is sent. Any fix to this flow has to be made twice, which invites drift. Collapse it into one shared path without changing what either button does.

Today each button's selection listener checks `IDiagnosticAPI_BRP.INSTANCE` for null, takes a map from `comp`, and hands an anonymous `IRunnableWithProgress` to `ExecuteOTXWithDialogFromOTX.execute`. That runnable writes the map with `writeMapStringStringAndUpdateModelFromOTXResponseAsMapStringString`, reads back with `readLogisticProgrammingRAW` over all devices, and catches `TaskException` and `InterpretationFailures`, logging and showing each with identical code. After `execute` returns, the listener calls `comp.updateDatabindings()` and `comp.refresh()`. The two listeners repeat all of this almost line for line. Only the write sequence ("setLogisticProgrammingRAW" or "setLogisticProgramming") and the map source (`getAllRawValue()` or `getParameterMap()`) differ. Even the comments explaining the order of calls live in only one copy or the other.

I want one private method that takes the write sequence name and the map. It runs the OTX runnable and then updates and refreshes the composite. Each listener keeps its null check and error dialog, and its else branch becomes a single call to that method. I considered extracting only the runnable through a factory that returns an `IRunnableWithProgress`. That would still leave `execute`, `updateDatabindings` and `refresh` duplicated, and those three calls belong together: the bindings must be refreshed right after the dialog-driven execution in both cases. Folding the entire button creation into a generic helper would also change the order of button construction and the binding code, and that is more than the duplication calls for. The null check stays in the listeners because it shows a dialog on the UI thread before anything is scheduled, and that behaviour must not move.

Both parameters are `final` because the anonymous class captures them, as the existing code does with `parameterMap`. The map is still evaluated on the UI thread. The listener computes `comp.getAllRawValue()` or `comp.getParameterMap()` as the argument before the method runs, so the capture-before-run guarantee holds, and I adjust that comment to say so. The comments about the skipped read-back on a failed write and the unconditional post-execute refresh move into the helper, where they now describe both buttons. The read sequence name stays hard-coded inside the helper, because both buttons read back with the raw sequence.

For example, clicking the raw button with the composite holding five raw values sends "setLogisticProgrammingRAW" with that full map, then "readLogisticProgrammingRAW" with a null third argument, then updates the bindings and refreshes. That is the same sequence as before. Clicking the single-values button sends "setLogisticProgramming" with `getParameterMap()`, followed by the same raw read and the same refresh. If the write throws a `TaskException`, the read is skipped and the error is logged at FINE and shown later, exactly as now, and the refresh still happens afterwards.

A test should pin down that each button issues its own write sequence with its own map, that both follow with the raw read over all devices, and that the composite is refreshed even when the OTX call fails. No public names change, and `createButtons` keeps its signature.

@@ -94,6 +94,38 @@
 		return parent;
 	}
 
+	/**
+	 * Writes the given map with the named OTX sequence, reads the raw values back from all
+	 * devices, and then updates the composite's bindings and refreshes it.
+	 */
+	private void writeAndReadBack(final String writeSequence, final Map<String, String> parameterMap) {
+		ExecuteOTXWithDialogFromOTX.execute(new IRunnableWithProgress() {
+			@Override
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				try {
+					// If this write throws, the read-back in the same try block is
+					// skipped and the error is logged and shown.
+					IDiagnosticAPI_BRP.INSTANCE.writeMapStringStringAndUpdateModelFromOTXResponseAsMapStringString(writeSequence, parameterMap,ProjectHandler.INSTANCE.getProject().getAllDevices());
+					// Even after a single-parameter write, the raw read is what
+					// refreshes the model.
+					IDiagnosticAPI_BRP.INSTANCE.readStringMapFromOTXAndUpdateModel("readLogisticProgrammingRAW" ,ProjectHandler.INSTANCE.getProject().getAllDevices(), null);
+				} catch (TaskException exception) {
+					LOGGER.log(Level.FINE, "Error occurred while executing otx sequemce " + exception);  //$NON-NLS-1$
+					showErrorLater(Messages.get().dialogTitleError, exception.toString());
+				} catch (InterpretationFailures exception) {
+					LOGGER.log(Level.FINE, "Error occurred while executing otx sequemce " + exception);  //$NON-NLS-1$
+					showErrorLater(Messages.get().dialogTitleError, exception.toString());
+				}
+			}
+		});
+		// Both calls run after execute returns, even when the OTX call failed, since
+		// its exceptions are caught inside the runnable.
+		comp.updateDatabindings();
+		// Refreshes the composite after its bindings are updated, in addition to what
+		// LogisticProgramingView does.
+		comp.refresh();
+	}
+
 	public void createButtons(Composite parent) {
 
 		Button buttonRaw = new Button(parent, SWT.PUSH);
@@ -111,30 +143,7 @@
 				} else {
 					// Takes every raw value the composite holds, not a single key, and passes the
 					// whole map to setLogisticProgrammingRAW.
-					final Map<String, String> parameterMap = comp.getAllRawValue();
-					ExecuteOTXWithDialogFromOTX.execute(new IRunnableWithProgress() {
-						@Override
-						public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-							try {
-								// If this write throws, the read-back in the same try block is
-								// skipped and the error is logged and shown.
-								IDiagnosticAPI_BRP.INSTANCE.writeMapStringStringAndUpdateModelFromOTXResponseAsMapStringString("setLogisticProgrammingRAW", parameterMap,ProjectHandler.INSTANCE.getProject().getAllDevices());//$NON-NLS-1$
-								IDiagnosticAPI_BRP.INSTANCE.readStringMapFromOTXAndUpdateModel("readLogisticProgrammingRAW" ,ProjectHandler.INSTANCE.getProject().getAllDevices(), null);
-							} catch (TaskException exception) {
-								LOGGER.log(Level.FINE, "Error occurred while executing otx sequemce " + exception);  //$NON-NLS-1$
-								showErrorLater(Messages.get().dialogTitleError, exception.toString());
-							} catch (InterpretationFailures exception) {
-								LOGGER.log(Level.FINE, "Error occurred while executing otx sequemce " + exception);  //$NON-NLS-1$
-								showErrorLater(Messages.get().dialogTitleError, exception.toString());
-							}
-						}
-					});
-					// Both calls run after execute returns, even when the OTX call failed, since
-					// its exceptions are caught inside the runnable.
-					comp.updateDatabindings();
-					// Refreshes the composite after its bindings are updated, in addition to what
-					// LogisticProgramingView does.
-					comp.refresh();
+					writeAndReadBack("setLogisticProgrammingRAW", comp.getAllRawValue()); //$NON-NLS-1$
 				}
 			}
 		}
@@ -152,27 +161,8 @@
 				if(IDiagnosticAPI_BRP.INSTANCE == null) {
 					MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.get().dialogTitleError, Messages.get().dialogTextCouldNotWriteLogisticProgrammingNoDevice);
 				} else {
-					// Captured on the UI thread before the runnable starts.
-					final Map<String, String> parameterMap = comp.getParameterMap();
-					ExecuteOTXWithDialogFromOTX.execute(new IRunnableWithProgress() {
-						@Override
-						public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-							try {
-								IDiagnosticAPI_BRP.INSTANCE.writeMapStringStringAndUpdateModelFromOTXResponseAsMapStringString("setLogisticProgramming", parameterMap,ProjectHandler.INSTANCE.getProject().getAllDevices());//$NON-NLS-1$
-								// Even after a single-parameter write, the raw read is what
-								// refreshes the model.
-								IDiagnosticAPI_BRP.INSTANCE.readStringMapFromOTXAndUpdateModel("readLogisticProgrammingRAW" ,ProjectHandler.INSTANCE.getProject().getAllDevices(), null);
-							} catch (TaskException exception) {
-								LOGGER.log(Level.FINE, "Error occurred while executing otx sequemce " + exception);  //$NON-NLS-1$
-								showErrorLater(Messages.get().dialogTitleError, exception.toString());
-							} catch (InterpretationFailures exception) {
-								LOGGER.log(Level.FINE, "Error occurred while executing otx sequemce " + exception);  //$NON-NLS-1$
-								showErrorLater(Messages.get().dialogTitleError, exception.toString());
-							}
-						}
-					});
-					comp.updateDatabindings();
-					comp.refresh();
+					// The map is captured on the UI thread before the write starts.
+					writeAndReadBack("setLogisticProgramming", comp.getParameterMap()); //$NON-NLS-1$
 				}
 			}
 		}
